The ingest health snapshot reports receiver drops only as one number under recDrops. That number folds together the drops of a running stress test and the drops of every flow server, and every protocol on each of them. When the figure climbs, there is no way to tell which receiver or protocol is losing packets. Nor can you tell whether the load came from a stress run. The snapshot should also give the stress-test share on its own. It should list each flow server with its drops per protocol and say whether all of that server's arrays were read. recDrops and every other existing key must stay as they are.

Today the method keeps a single running total, `drops`, and feeds it from two places. The first is the stress-test block. It walks `thisNetflowServer.processorssv9` and adds each non-null processor's `getDroppedReceiver()`. The second is the loop over `ros.servers.values()`. For every server whose type contains "flow", it casts the seven processor arrays to `CNetflow[]` and adds the drops of indexes 0 up to `getModder()-2` from each. Both paths add into the same variable, and the result is written once as `recDrops`. Nothing in the snapshot records where a drop came from.

That matters because the two sources mean very different things. Drops from a stress run are expected load, while drops on a production receiver are a real problem. Within one server, a v9 collector dropping is also a different problem from an sflow collector dropping. There is also a hidden state the catch block creates. A server whose arrays fail to cast, or that has a null array, contributes nothing or only part of its drops, and the only trace is a log warning. Someone reading the snapshot cannot tell that a server's count is partial.

The method already prepares for this. A local `JSONArray devices` is built and never filled or written, and its name clashes with the `devices` key, which holds the customer device count. I will rename that unused local to `receivers` and use it as the per-server list. Renaming an unused local changes nothing any caller sees.

For the stress share, I keep a second counter, `stressDrops`, next to `drops`. Each processor's value is read once into a local and added to both. `recDrops` keeps its exact meaning and value, and the new `recDropsStress` key carries the stress part alone. I considered writing a separate entry into the receivers list for the stress service. However, it is not one of `ros.servers` and has no key or type to label it with, and a flat number is what a dashboard wants next to `recDrops`.

For the servers, I switch the loop from `values()` to `entrySet()` so each entry can be labelled with its map key as well as its `type`. Two servers of the same type would otherwise look identical. I type the entry as `Map.Entry<?,? extends CServerBase>`, so the loop compiles whatever the key type is and whether the map holds `CServerBase` or a subclass. That needs an import of `java.util.Map`. Iteration order stays whatever the map gives, the same as with `values()`.

Each flow server's entry is created after the type check, so non-flow servers get no entry, as they get no counting today. The entry holds `server`, `type`, a `versions` object and `drops`. It also holds `complete`, which is written as false first and set to true only after all seven arrays are read. The version names sit in a small static array whose order matches the `pps` array literal. I note that pairing in a comment, because the inner loop now indexes both by the same position.

The per-server total and the per-version totals are incremented right next to the statement that adds to `drops`, one processor at a time. The order of work inside the loop stays the same. When an exception escapes, the global total keeps its partial sum, and the server's own figure holds that same partial sum. The entry's `drops` and the list append happen after the catch, so a server that threw is still listed, with `complete` false. A version's key is written only after its inner loop finishes, so an array that threw midway is missing from `versions`. The gap, together with `complete` false, shows exactly where reading stopped.

There are a few edge cases. If `sb.type` is null, the call to `toLowerCase()` throws before any entry exists. That server is skipped as it is today and only logged. If a cast fails, the exception comes after the entry is created and before `versions` is attached. The server then shows with drops 0, complete false and no versions, which matches its zero contribution to `recDrops`. If `getModder()` returns 1 or less, `end` is 0 or negative and no array is indexed, even a null one. Every version then reads 0 and the entry is complete. A null array with a positive `end` throws on `po[0]` before anything from that array is counted, so no drops are lost from the breakdown there.

Here is a concrete case. A server keyed "nf1" with type "NetFlow" and modder 4 has `end` 3, so indexes 0, 1 and 2 are read. Its v9 array holds processors with 5 and 7 dropped at indexes 0 and 1, and the other arrays hold no drops. A stress run's v9 processors report 3 in total. Today the snapshot says recDrops 15 and nothing else about receivers. With the new lines it still says recDrops 15, and also recDropsStress 3. recDropsByServer then holds one entry for "nf1" with drops 12, complete true, v9 at 12 and v1, v2, v5, v7, ipfix and sflowV5 at 0.

Here is a second case. The same server has non-null v1 and v2 arrays with 2 drops between them and a null v5 array. Today recDrops gains the 2 from v1 and v2, and the NullPointerException on v5 is logged. After the change recDrops still gains exactly 2. The "nf1" entry shows drops 2, complete false, and versions with only v1 and v2, so the reader sees that v5 onward was never read.

I have to fix the comments the change touches. The file header describes what the snapshot holds, and it now also mentions the stress share and the per-server list. The comment on the casts says a bad server "contributes nothing" and that the catch keeps the partial sum. It now also says what the server's entry shows in those cases. The comment about the index range stays true as it is.

The only caller I know of passes `System.currentTimeMillis()` and reads back the JSONObject, and the signature stays the same. Every existing key keeps its name and value, including `devices` as the device count and the constant `total`. The only change in the output is two added keys. Anything that reads the snapshot by key is unaffected. The log line that prints the whole snapshot will become longer by the list, which is proportional to the number of flow servers.

A test should build a ROS with two flow-typed servers and one non-flow server. It should pin that recDrops equals recDropsStress plus the sum of each entry's drops, and that the non-flow server has no entry. It should check that each entry's version figures add up to its drops when complete is true. It should also check that a server with a null array beyond the first reports complete false, with only the earlier versions present. Finally, it should cover a modder of 1 giving an entry that is complete with every version at zero.

@@ -4,9 +4,13 @@
  * data collections, and ZeroMQ endpoint counters. Receiver drops come from two sources: the v9
  * processors of a running stress test's netflow service, and the processor arrays of each server
  * whose type mentions flow. Each source is read inside its own try block, so an exception is
- * logged and the remaining figures are still gathered.
+ * logged and the remaining figures are still gathered. Besides the total, the snapshot gives the
+ * stress-test share of receiver drops on its own and a per-server list of flow receivers with their
+ * drops per protocol array and whether every array was read.
  */
 package ros;
+
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -20,6 +24,9 @@
     
     private static final Logger log = Logger.getLogger("CStatsGatherer");
 
+    // Names for the per-protocol drops of a server, in the same order as the processor arrays read below.
+    private static final String[] RECEIVER_VERSIONS={"v1","v2","v5","v7","v9","ipfix","sflowV5"};
+
     /**
      * The caller's now is stored as starttime and also used as the start of the timing log, so the
      * logged duration is the current time minus now.
@@ -32,8 +39,9 @@
         res.put("starttime", now);
 
         long drops=0;
+        long stressDrops=0;
 
-        JSONArray devices=new JSONArray();
+        JSONArray receivers=new JSONArray();
         long totalscore=0;
         res.put("total", totalscore);
 
@@ -46,7 +54,9 @@
                     if (ros.stressTester.runner.thisNetflowServer!=null){
                         for (int i=0;i<ros.stressTester.runner.thisNetflowServer.processorssv9.length;i++){
                             if (ros.stressTester.runner.thisNetflowServer.processorssv9[i]!=null){
-                                drops+=ros.stressTester.runner.thisNetflowServer.processorssv9[i].getDroppedReceiver();
+                                long d=ros.stressTester.runner.thisNetflowServer.processorssv9[i].getDroppedReceiver();
+                                drops+=d;
+                                stressDrops+=d;
                             }
                         }
                     }
@@ -57,34 +67,58 @@
         }
 
 
-        for (CServerBase sb: ros.servers.values()) {
+        // Each flow server also gets an entry in recDropsByServer with its map key, type, drops per
+        // protocol array and whether every array was read without an exception.
+        for (Map.Entry<?,? extends CServerBase> se: ros.servers.entrySet()) {
+            CServerBase sb=se.getValue();
+            JSONObject receiver=null;
+            long serverDrops=0;
             try{
                 // Only servers whose type contains "flow", in any case, are read as netflow servers, and their
                 // processor arrays are cast to CNetflow[].
                 if (sb.type.toLowerCase().contains("flow")){
+                    receiver=new JSONObject();
+                    receiver.put("server", String.valueOf(se.getKey()));
+                    receiver.put("type", sb.type);
+                    receiver.put("complete", false);
                     // Each array is read from index 0 up to getModder()-2; with a modder of 4 that
                     // is indexes 0, 1 and 2.
                     int end=sb.getModder()-1;
                     // The casts all run before any drops are added, so a server whose arrays are
-                    // not CNetflow[] contributes nothing. A null array with a positive end throws
-                    // inside the inner loop only after earlier arrays were counted, and the catch
-                    // keeps that partial sum.
+                    // not CNetflow[] contributes nothing and its entry has no versions. A null array
+                    // with a positive end throws inside the inner loop only after earlier arrays were
+                    // counted, and the catch keeps that partial sum in the total and in the entry.
                     CNetflow[][]pps=new CNetflow[][]{(CNetflow[])sb.getProcessorssv1(),(CNetflow[])sb.getProcessorssv2(),(CNetflow[])sb.getProcessorssv5(),(CNetflow[])sb.getProcessorssv7(),(CNetflow[])sb.getProcessorssv9(),(CNetflow[])sb.getProcessorsvIPFIX(),(CNetflow[])sb.getProcessorssflowV5()};
-                    for (CNetflow[]po:pps){
+                    JSONObject versions=new JSONObject();
+                    receiver.put("versions", versions);
+                    for (int v=0;v<pps.length;v++){
+                        CNetflow[]po=pps[v];
+                        long versionDrops=0;
                         for (int index=0;index<end;index++){
                             CNetflow p=po[index];
                             if (p!=null){
-                                drops+=p.getDroppedReceiver();
+                                long d=p.getDroppedReceiver();
+                                drops+=d;
+                                serverDrops+=d;
+                                versionDrops+=d;
                             }
                         }
+                        versions.put(RECEIVER_VERSIONS[v], versionDrops);
                     }
+                    receiver.put("complete", true);
                 }
             }catch (Exception ex){
                 log.warn(ex,ex.fillInStackTrace());
             }  
+            if (receiver!=null){
+                receiver.put("drops", serverDrops);
+                receivers.put(receiver);
+            }
         }
 
         res.put("recDrops", drops);
+        res.put("recDropsStress", stressDrops);
+        res.put("recDropsByServer", receivers);
 
         res.put("dbDrops",ROS.dbdrops);
 
